The user exit task table can only be sorted in ascending order. Clicking a column header always builds a sorter that orders that column from smallest to largest, and nothing can be asked for in the other direction. So a user who wants the last profiles or load modules first has no way to get that. The sorter should also offer a descending order for any of its columns and say which direction it uses. Every sorter made today by column alone must keep sorting exactly as it does now.

The sorter holds one setting, `criteria`, which is fixed by the single constructor. `compare` casts both elements to `UserExitTask`, picks the field matching `criteria` and returns that field's `compareTo` result. The doc comment on `compare` says plainly that the order is ascending. There is no state that could reverse it. A table viewer that wants to flip a column when its header is clicked a second time has nothing to ask for, because every sorter this class can build sorts ascending.

The direction belongs with the column choice, so I give the sorter a second field, `descending`, set only in the constructor, just like `criteria`. The comment on `criteria` already says that changing the sort column means creating a new sorter. I widen it to say the same of the direction, so the class stays immutable and the viewer keeps swapping in new instances through `setSorter`.

The existing `UserExitTaskSorter(int criteria)` must not change meaning. The table viewer builds every sorter through it, once per column from `PROFILE` to `OTHEROPTS`. That constructor therefore delegates to a new `UserExitTaskSorter(int criteria, boolean descending)` with `false`. Every existing call keeps producing an ascending sorter with the same results. A small `isDescending()` getter sits next to `getCriteria()`. With both, a viewer can tell whether the sorter it already holds is for the clicked column and in which direction, and then build the opposite one.

For the reversal itself the obvious idea is to collect the switch result into a local and return its negation. I prefer to swap `o1` and `o2` at the top of `compare` when `descending` is set, and leave the switch untouched. Negation has a known trap: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. Some getters here may return types other than String, and a `compareTo` that returns that value would then sort the wrong way. Swapping the arguments avoids this entirely. It also keeps the eleven `return` lines as they are, so there is less room to break one of the cases. The short comment above the swap explains why it is there.

The unknown-criteria path still falls through to `return 0`. So a sorter with a criteria value outside 1 to 11 treats every pair as equal in both directions, and the existing comment there stays true. Ties also stay ties: equal field values give 0 whichever element comes first. So descending does not invent an order where there was none. The null contract does not change. The swap only exchanges which task is the receiver, so a null field throws in both directions, just as before. I update the `compare` doc comment so it no longer claims the order is always ascending.

For an example, take two tasks whose profiles are "ALPHA" and "BETA", with `criteria` set to `PROFILE`. Today `compare(viewer, alphaTask, betaTask)` returns `"ALPHA".compareTo("BETA")`, which is -1, so ALPHA sorts first. A sorter built with the one-argument constructor still returns -1. A sorter built with `descending` set to true swaps the elements and returns `"BETA".compareTo("ALPHA")`, which is 1, so BETA sorts first. Two tasks that both have load module "MOD1" give 0 under `LOADMODULE` in either direction.

Nothing else in this class has to change. Wiring a second click on a header to the descending sorter is work for the table viewer and can follow separately. Until then the viewer's calls compile and behave exactly as now.

A test should check these points:
- The one-argument constructor reports `isDescending()` as false and orders "ALPHA" before "BETA".
- The two-argument constructor with true reports `isDescending()` as true and gives the opposite sign for the same pair.
- Equal values compare as 0 in both directions.
- A criteria value such as 0 or 12 gives 0 in both directions.
- `getCriteria()` returns the value passed in, whichever constructor is used.

@@ -29,21 +29,47 @@
 	static protected final int OTHEROPTS = 11;
 
 	/**
-	 * Set only in the constructor, so changing the sort column means creating a new sorter.
+	 * Set only in the constructor, so changing the sort column or the direction means
+	 * creating a new sorter.
 	 */
 	private int criteria;
 
+	/**
+	 * When true, compare reverses the order of the chosen field so the table runs
+	 * from the largest value to the smallest. Set only in the constructor.
+	 */
+	private boolean descending;
+
+	/**
+	 * Creates a sorter that orders the tasks ascending by the given column.
+	 */
 	public UserExitTaskSorter(int criteria) {
+		this(criteria, false);
+	}
+
+	/**
+	 * Creates a sorter that orders the tasks by the given column, descending if
+	 * descending is true and ascending otherwise.
+	 */
+	public UserExitTaskSorter(int criteria, boolean descending) {
 		super();
 		this.criteria = criteria;
+		this.descending = descending;
 	}
 
 	/**
 	 * Both elements are cast to UserExitTask, so the viewer must hold only those. The chosen field
 	 * must be non-null in both tasks, because compareTo is called on it directly. Order is
-	 * ascending and no second field breaks ties.
+	 * ascending unless the sorter was created descending, and no second field breaks ties.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {
+		// For a descending sort the two elements swap places, which reverses the result
+		// without negating it.
+		if (descending) {
+			Object swap = o1;
+			o1 = o2;
+			o2 = swap;
+		}
 		UserExitTask task1 = (UserExitTask) o1;
 		UserExitTask task2 = (UserExitTask) o2;
 		switch (criteria) {
@@ -77,4 +103,11 @@
 	public int getCriteria() {
 		return criteria;
 	}
+
+	/**
+	 * Returns true if this sorter orders its column descending, false if ascending.
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
 }
